ErrorIfNonNullRule spells out the same "join the referenced names with a separator" loop twice: once when printing the rule and once when building the generated null-check condition. The printing version also leans on a loop counter surviving past its loop, which needs a comment to explain. I want one shared way of joining the names, so the two stay consistent and are easier to read. The output must not change.

The rule turns its referenced names into text in two places. `print` writes them comma-separated inside `error(...)`. `generateParser` writes them separated by `||`, with each one followed by ` != null`, to build the condition that goes into the template. Both loops do the same thing: walk `myReferencedNames`, put a separator before every entry except the first, then write the entry. They differ only in the separator and in whether a fixed suffix follows each name.

`print` has one extra awkwardness. It declares `i` outside the `for` and reads it again after the loop to decide whether to put a comma before the quoted message. That works, but it takes a two-line comment to explain. The real question is simply whether there are any names, and `myReferencedNames.length > 0` answers it directly.

I plan to pull the loop into a private static helper that takes the buffer, the names, a separator and a per-name suffix. `print` calls it with "," and an empty suffix. `generateParser` calls it with "||" and " != null". Both callers already build into a `StringBuffer`, so the helper can write straight into the caller's buffer. That is simpler than returning a new string and appending it. I considered a helper that only joins plain strings, with `generateParser` first mapping each name to `name + " != null"`. That would need a temporary array for no gain, so the suffix parameter is the cleaner choice. The helper is private, so nothing outside the class is affected.

For `print`, the trailing-comma test becomes a direct check of the array length, and the comment about `i` after the loop is replaced by a shorter one that says what the check means. The early return in `generateParser` for an empty array stays where it is. The helper still handles an empty array correctly by appending nothing, so the empty case in `print` still works. No caller behaviour changes. The grammar parser keeps building the rule with the same constructor, and the visitor hook is untouched.

The output should be byte-for-byte the same. With names x and y and message m, `print` gives "error(x,y,'m')" before and after, and the condition given to the template is "x != null||y != null" in both versions. With no names, `print` gives "error('m')" both times: the helper appends nothing and the length check skips the comma. A test should fix exactly these cases: the empty array, a single name ("error(x,'m')" and "x != null", with no stray separators), and two or more names. That shows the shared helper introduces no leading or trailing separator in either mode.

@@ -68,18 +68,23 @@
      */
     public void print(StringBuffer buffer) {
         buffer.append("error(");
-        int i;
-        for (i = 0; i < myReferencedNames.length; i++) {
-            String referencedName = myReferencedNames[i];
-            if (i > 0) buffer.append(",");
-            buffer.append(referencedName);
-        }
-        // After the loop, i equals the number of names, so the comma before the message appears
-        // only when at least one name was printed.
-        if (i > 0) buffer.append(",");
+        appendJoined(buffer, myReferencedNames, ",", "");
+        // The comma before the message appears only when at least one name was printed.
+        if (myReferencedNames.length > 0) buffer.append(",");
         buffer.append("'");
         buffer.append(myErrorMessage);
         buffer.append("')");
+    }
+
+    /**
+     * Appends each name followed by the suffix, with the separator between consecutive entries.
+     */
+    private static void appendJoined(StringBuffer buffer, String[] names, String separator, String suffix) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) buffer.append(separator);
+            buffer.append(names[i]);
+            buffer.append(suffix);
+        }
     }
 
     public void updateTails(Set nonterminalTails) {
@@ -94,11 +99,7 @@
         StringBuffer sb = new StringBuffer();
         // The names are joined into one condition; for example, x and y give "x != null||y !=
         // null".
-        for (int i = 0; i < myReferencedNames.length; i++) {
-            String referencedName = myReferencedNames[i];
-            if (i > 0) sb.append("||");
-            sb.append(referencedName + " != null");
-        }
+        appendJoined(sb, myReferencedNames, "||", " != null");
         vc.put("condition", sb.toString());
         vc.put("errphantom", generateErrorElementForPhantoms(myErrorMessage, myReferencedNames, printer));
         vc.put("treeadd", generateTreeAdd(printer));
